Paging and searching on the question search screen lose their place when a request fails. If loading the next or previous page fails, the list still shows the old page, but the screen behaves as if the move had happened: the next press skips a page or claims the end has been reached. A failed new search likewise makes the paging buttons follow the new keyword while the old results are still shown. The current page and keyword should always match the displayed results, so that repeating the same action after a failure simply tries again. Successful searches and paging should work as they do now.

The trouble is one of timing. The previous and next buttons change thePage first and call jumpPage second, and the page-jump dialog does the same in each of its three branches. The page number therefore moves at the moment of asking, while the list only moves when a result comes back through handleMessage. Between those two moments, and after a failure until a later request succeeds, the number and the list describe different pages.

The failure branch shows why this does not heal by itself. When msg.what is DISP_ERRO, handleMessage makes a toast from the exception and does nothing to thePage or keyword. The list is not touched there either, so the user keeps looking at the previous page while the field already holds the page that never arrived.

Take a result with sumPage 3 and thePage 2, and suppose the user presses next and the request fails. Under the present lines thePage becomes 3 and stays 3. The list still holds page 2, yet a second press tests 3 < 3, finds it false and reports "已经是最后一页". Page 3 exists and has never been shown, and the user is told there is nothing more to see.

The other direction is just as awkward. From page 2, a failed press on the previous button leaves thePage at 1. Pressing it again only produces "已经是最前页", although page 2 is what is on screen. One way out is to press next, which reloads page 2, and only then to go back again.

A new search has the same flaw with two values at once. The click handler sets thePage to 1 and overwrites the keyword field before the request goes out. If results for one keyword are on page 2 of 3 and a search for another keyword fails, the old list remains, but the next button now asks for page 2 of the new keyword. It does so against a sumPage that belongs to the old one, since that count is only worked out from a result.

So I want two pairs of values where there is now one. thePage and keyword should mean what the list currently shows, and a separate pair, requestPage and requestKeyword, should hold what was last asked for. A result copies the requested pair into the shown pair before the title is written, because the title line uses keyword. A failure copies nothing, which is exactly the behaviour I am after.

The alternative is to keep moving thePage early and put it back in the DISP_ERRO branch. That needs remembered values as well, so it saves no state, and it leaves a window in which the fields are wrong while the request is under way. It also relies on every unsuccessful outcome remembering to undo the move. Advancing only on success needs no undoing, and any message kind added later is safe by default.

For the requests themselves I prefer a single private method that records the keyword and page and then calls getLookForQ with the same two values. The search click and the paging path both go through it, so neither can send one thing and remember another. Each of them still opens its own wait dialog first, because the two dialogs differ: paging names the page in its text, and that text has to use the requested page, since thePage no longer runs ahead.

The public jumpPage without arguments should stay. Classes in the same package could set thePage and call it, and it should go on loading whatever thePage says, so it can simply delegate to a private version that takes the wanted page. The buttons then pass thePage - 1 or thePage + 1 and leave the field alone. The menu code that starts this screen refers only to the class when it builds its Intent, so nothing changes for it.

With that in place, the first example comes out right. At page 2 of 3, a failed next leaves requestPage at 3 and thePage at 2; the second press tests 2 < 3, succeeds and asks for page 3 again. When the result arrives, thePage becomes 3, and only then does the last-page message become the correct answer. In the search example, keyword keeps its old value after the failure, so next asks for page 3 of the results that are actually on screen.

The jump dialog should keep its clamping exactly. With sumPage 3, entering 7 still asks for page 3, 0 for page 1 and 2 for page 2, and input that cannot be parsed still ends in the "请输入数字" toast. What can go is the repetition: the three branches differ only in the number they choose, so the number can be settled first and a single call made afterwards. I keep the upper test ahead of the lower one so that the order of decisions does not shift.

An empty search deserves a moment's thought. That branch calls setNoFindVisibility, which probably hides the paging row along with the list, so no button should be able to act on the retained keyword and page. I leave that branch as it is. The next successful search replaces both values in any case.

There is one limit I do not want to overstate. The handler is shared, and I read a reply as answering the most recent request. If the wait dialog can be dismissed early and a second request is started before the first reply, that reply could be labelled with the second request's values. The present code has the same weakness, since it labels replies with fields that may have moved on. Closing it would probably mean giving each request its own identity in the controller, which goes beyond this screen, so I leave it out.

A test should drive handleMessage with a stubbed controller. From page 2 of 3, send a DISP_ERRO after a next press and check that thePage is still 2 and that another press requests page 3; do the mirror case for previous and page 1. Then fail a search for a new keyword and check that paging still sends the old one, and let a search succeed and check that the title carries the new keyword and thePage is 1. Finally, the dialog inputs 7, 0 and 2 with three pages should request pages 3, 1 and 2. The descriptions of these fields also have to follow, because the present comments say the buttons change the page before each call.

@@ -2,8 +2,10 @@
  * Runs a keyword search over exam questions and shows the hits 20 per page. A search click checks
  * the keyword, opens a wait dialog and asks ExamController for page 1, passing the shared handler.
  * Replies come back through handleMessage, which works out the page count, fills the list from the
- * returned ExamPaper and closes the dialog. The paging buttons and the page-jump dialog change
- * thePage and call jumpPage, which sends a new request for the stored keyword. Tapping a row or
+ * returned ExamPaper and closes the dialog. The paging buttons and the page-jump dialog pass the
+ * wanted page to jumpPage, which sends a new request for the keyword of the shown results. The
+ * shown page and keyword change only once a result arrives, so a failed request leaves them as
+ * they are, still matching the list that is on screen. Tapping a row or
  * the browse button opens UITestPager in Browse mode, and a long press offers a menu that marks
  * the pressed topic as a favourite.
  */
@@ -65,8 +67,8 @@
 	private Button btnPrePage;
 	private Button btnBrowsePage;
 	/**
-	 * Current page, counted from 1. A new search resets it to 1, and the paging buttons and the
-	 * jump dialog change it before each jumpPage call.
+	 * Page now shown, counted from 1. It changes only when a result arrives in handleMessage, so
+	 * a failed request leaves it on the page the list still holds.
 	 */
 	int thePage = 1;
 	/**
@@ -75,10 +77,18 @@
 	 */
 	int sumPage;
 	/**
-	 * Keyword of the last search. jumpPage reuses it, so paging stays on that query even if the
-	 * edit text is changed afterwards.
+	 * Keyword of the results now shown. jumpPage reuses it, so paging stays on that query even if
+	 * the edit text is changed or a later search fails.
 	 */
 	String keyword;
+	/**
+	 * Page asked for by the last request. It becomes thePage when the result arrives.
+	 */
+	int requestPage = 1;
+	/**
+	 * Keyword sent with the last request. It becomes keyword when the result arrives.
+	 */
+	String requestKeyword;
 	Handler handler = new IncomingHandler(this);
 	ProgressDialog waitDialog;
 	/**
@@ -114,6 +124,10 @@
 		// requested page.
 		if (msg.what == DISP_DATA) {
 			setFindVisibility();
+			// Only a result moves the shown state, so the title, the page button and the list
+			// below describe the same request.
+			keyword = requestKeyword;
+			thePage = requestPage;
 
 			this.changeTitle("\"" + keyword + "\"已查到" + msg.arg1 + "题");
 			// 20 topics per page
@@ -129,6 +143,8 @@
 			TestBrowseListAdapter adapter = new TestBrowseListAdapter(examPaper, this, 0, 20);
 			listLookFor.setAdapter(adapter);
 		} else if (msg.what == DISP_ERRO) {
+			// The list still holds the previous result, and keyword, thePage and sumPage still
+			// describe it. Pressing the same paging button again repeats the failed request.
 			((AppException) msg.obj).makeToast(this.getContext());
 		} else if (msg.what == DISP_PROMPT_TEXT) {
 			setNoFindVisibility();
@@ -208,12 +224,9 @@
 					return;
 				}
 				waitDialog = UIHelper.showWaitDialog(UILookForQuestions.this, null);
-				// Every new search starts at page 1.
-				thePage = 1;
-				UILookForQuestions.this.keyword = etKeyword.getText().toString();
-				// The reply arrives later through handler in handleMessage, where the page count
-				// and the list are updated.
-				UILookForQuestions.this.controller.getLookForQ("", UILookForQuestions.this.keyword, thePage, handler);
+				// Every new search asks for page 1. The results on screen stay as they are until
+				// the reply arrives.
+				UILookForQuestions.this.requestLookFor(etKeyword.getText().toString(), 1);
 			}
 		});
 	}
@@ -222,10 +235,29 @@
 	 * 按当前页数设置listview的显示内容
 	 */
 	public void jumpPage() {
+		jumpPage(thePage);
+	}
+
+	/**
+	 * Asks for the given page of the results now shown. thePage itself is left alone until the
+	 * page has arrived.
+	 */
+	private void jumpPage(int page) {
 		// A new dialog naming the page is shown for each page request, and handleMessage cancels
 		// it.
-		waitDialog = UIHelper.theCustomDialog(UILookForQuestions.this, "正在读取第" + thePage + "页数据", null);
-		UILookForQuestions.this.controller.getLookForQ("", keyword, thePage, handler);
+		waitDialog = UIHelper.theCustomDialog(UILookForQuestions.this, "正在读取第" + page + "页数据", null);
+		requestLookFor(keyword, page);
+	}
+
+	/**
+	 * Remembers what is being asked for and sends the request. The reply arrives later through
+	 * handler in handleMessage, where the remembered values become the shown ones. The caller
+	 * opens waitDialog first.
+	 */
+	private void requestLookFor(String newKeyword, int newPage) {
+		requestKeyword = newKeyword;
+		requestPage = newPage;
+		controller.getLookForQ("", requestKeyword, requestPage, handler);
 	}
 
 	final void editTextDialog() {
@@ -252,17 +284,11 @@
 					// Out-of-range input is clamped. With sumPage 3, entering 7 loads page 3,
 					// entering 0 loads page 1 and entering 2 loads page 2.
 					if (page > UILookForQuestions.this.sumPage) {
-						UILookForQuestions.this.thePage = UILookForQuestions.this.sumPage;
-						UILookForQuestions.this.jumpPage();
-					} else {
-						if (page < 1) {
-							UILookForQuestions.this.thePage = 1;
-							UILookForQuestions.this.jumpPage();
-						} else {
-							UILookForQuestions.this.thePage = page;
-							UILookForQuestions.this.jumpPage();
-						}
+						page = UILookForQuestions.this.sumPage;
+					} else if (page < 1) {
+						page = 1;
 					}
+					UILookForQuestions.this.jumpPage(page);
 				} catch (Exception e) {
 					UIHelper.toastMessage(UILookForQuestions.this.getContext(), "请输入数字");
 				}
@@ -291,8 +317,7 @@
 				if (thePage == 1) {
 					UIHelper.toastMessage(UILookForQuestions.this.getContext(), "已经是最前页");
 				} else {
-					UILookForQuestions.this.thePage--;
-					UILookForQuestions.this.jumpPage();
+					UILookForQuestions.this.jumpPage(thePage - 1);
 				}
 				break;
 			case R.id.fav_btnDelete:
@@ -310,8 +335,7 @@
 				// With sumPage 3 and thePage 3 this branch is skipped, and the user is told it is
 				// the last page.
 				if (thePage < sumPage) {
-					UILookForQuestions.this.thePage++;
-					UILookForQuestions.this.jumpPage();
+					UILookForQuestions.this.jumpPage(thePage + 1);
 				} else
 					UIHelper.toastMessage(UILookForQuestions.this.getContext(), "已经是最后一页");
 				break;
